When the selected model is anything other than gpt-3.5-turbo or gpt-4, the main screen keeps whichever model label was highlighted before. The activity then holds one model name while the screen still marks another, so the user is misled about which model is in use. The highlight should always agree with the stored name, with neither label marked when the name belongs to neither.

The name is written to activity.modelName unconditionally, but the label backgrounds are only touched inside two branches, one for exactly "gpt-3.5-turbo" and one for exactly "gpt-4". There is no final branch, so any other name updates the field and leaves the screen alone. The existing comment even says so. That makes the highlight a record of the last recognised name and not of the current one, and the two drift apart as soon as a third name comes through.

Take the sequence "gpt-4" and then "gpt-4-turbo". The first call gives tvModel4 the bg_model_sub_screen background and makes tvModel35 transparent. Under the present lines the second call stores "gpt-4-turbo" and sets nothing, so tvModel4 stays marked although the activity no longer holds "gpt-4". With the new lines the second call compares the name with each label's own model, finds no match for either, and sets both to transparent. For "gpt-3.5-turbo" the result is what it is today: tvModel35 gets the drawable and tvModel4 becomes transparent.

I could add an else branch that clears both labels, but that would be a third copy of the same binding check and the same pair of calls, and the gap exists precisely because each branch has to remember both labels. I prefer to set both labels on every call and let a small private helper, labelBackground, choose the resource for one label by comparing the current name with the name that label stands for. I also considered matching on a prefix, so that "gpt-4-turbo" would light tvModel4. That would claim that a variant is the same choice as the base model, which the exact comparisons here do not support, so I keep equality.

The binding can be null, and then only modelName is updated; that stays, now with a single check instead of one per branch. The order of the two setter calls changes for "gpt-4", since tvModel35 is now always set first, but both run back to back in the same method, so the final state is identical. One visible consequence is deliberate: a label that already has a background when an unrecognised name arrives loses it. Whether other names reach this point in practice depends on what the rest of the app offers for selection, which still has to be checked, but CollectSelectedModelTask passes its value straight into invoke, and that call is unaffected because no signature changes. The class comment should also say what happens when neither label matches.

A test should pin down the transitions more than single calls: "gpt-4" followed by an unknown name ends with both labels transparent and modelName holding the unknown name, and the same starting from "gpt-3.5-turbo". It should also confirm that each of the two known names marks its own label and clears the other, and that a null binding still stores the name without failing.

@@ -1,6 +1,7 @@
 /*
  * Suspending callback that takes the selected model name, stores it on the activity, and marks the
- * matching model label on the main screen. invoke calls create, which builds a new instance for
+ * matching model label on the main screen. A name that matches neither label leaves both
+ * unmarked. invoke calls create, which builds a new instance for
  * the same activity with the name in the model field. invoke then runs invokeSuspend on that
  * instance at once and returns Unit.
  */
@@ -58,25 +59,22 @@
         }
         MainActivity activity = this.activity;
         activity.modelName = modelName;
-        // Only the two exact names change the highlight. "gpt-3.5-turbo" gives tvModel35 the
-        // background and clears tvModel4, and "gpt-4" does the reverse. Any other name is stored
-        // but leaves both backgrounds as they were.
-        if (Intrinsics.areEqual(modelName, "gpt-3.5-turbo")) {
-            ActivityMainBinding binding = activity.binding;
-            // Without a binding only modelName is updated.
-            if (binding != null) {
-                ContentMainBinding content = binding.content;
-                content.tvModel35.setBackgroundResource(R.drawable.bg_model_sub_screen);
-                content.tvModel4.setBackgroundResource(android.R.color.transparent);
-            }
-        } else if (Intrinsics.areEqual(modelName, "gpt-4")) {
-            ActivityMainBinding binding = activity.binding;
-            if (binding != null) {
-                ContentMainBinding content = binding.content;
-                content.tvModel4.setBackgroundResource(R.drawable.bg_model_sub_screen);
-                content.tvModel35.setBackgroundResource(android.R.color.transparent);
-            }
+        ActivityMainBinding binding = activity.binding;
+        // Without a binding only modelName is updated.
+        if (binding != null) {
+            ContentMainBinding content = binding.content;
+            // Both labels are set on every call, so the highlight always agrees with modelName.
+            // Any name other than these two leaves neither label marked.
+            content.tvModel35.setBackgroundResource(labelBackground(modelName, "gpt-3.5-turbo"));
+            content.tvModel4.setBackgroundResource(labelBackground(modelName, "gpt-4"));
         }
         return Unit.INSTANCE;
     }
+
+    // Background for the label that stands for labelModel while modelName is selected.
+    private static int labelBackground(String modelName, String labelModel) {
+        return Intrinsics.areEqual(modelName, labelModel)
+                ? R.drawable.bg_model_sub_screen
+                : android.R.color.transparent;
+    }
 }
